The play view always letterboxes the picture to the set width-to-height ratio, leaving unused space when the window has a different shape. The class already has a notion of ignoring the ratio, but nothing outside can turn it on. Callers should be able to switch at runtime between keeping the ratio and stretching the picture over the whole frame, and to ask which applies. The default stays ratio-keeping.

The measuring code already checks two things before it corrects the size: `aspectRatio > 0` and `!ignoreRatio`. The second half of that condition never matters today, because `ignoreRatio` is a private field that starts as false, with no way for a caller to set it. Any positive ratio therefore always shrinks the children on one axis in a window of a different shape, and such a window keeps empty space beside the picture. The display class that owns this view passes it a width and height through `setRatio`, so a ratio is probably in force most of the time.

Take an incoming size of 1080×1920 with a ratio of 16/9. The window ratio is 0.5625, which is not above 1.78, so the height becomes 608 and the children are measured at 1080×608. With the ratio ignored, the same incoming size skips the block and the children are measured at 1080×1920. Nothing in the arithmetic has to move; the missing part is a public way to flip the flag and make the view measure again.

The obvious workaround is to let callers write 0 into the public `aspectRatio` field, since the condition also fails then. I don't want that: it throws away the real ratio, so going back means somebody has to remember and pass it again, and the next ratio that arrives would silently end the stretching. Writing the field directly also asks for no new layout. A separate flag keeps the two questions apart, and turning it off brings back whatever ratio is stored at that moment. So I add `setIgnoreRatio`, with `isIgnoreRatio` beside it so that a toggle button can read the state instead of keeping its own copy.

The setter stores the value at once and posts `requestLayout`, so it can be called away from the UI thread. For that reason the field becomes volatile, like `aspectRatio` and `playerType` next to it. Setting the value it already has returns early and causes no relayout. If no positive ratio is set, switching the flag changes nothing in the measured size, because the block is skipped either way; the extra relayout is harmless. The class comment says the picture keeps a set ratio, which is no longer the whole story, so it has to mention the other mode, and the measuring block deserves a short remark too.

A test should measure the view at 1080×1920 with 16/9 and expect the children to get a height of 608, then ignore the ratio and expect 1920, then switch back and expect 608 again without passing the ratio a second time. It should also change the ratio while it is being ignored and check that the newer one applies afterwards. Whether the picture truly fills the frame depends on the children's layout parameters, which probably match the parent; that still has to be checked on a device for both player types.

@@ -1,8 +1,8 @@
 /*
  * Hosts a surface-based and a texture-based player view in one frame, shows only the one matching
  * the current player type, and measures the children so the picture keeps a set width-to-height
- * ratio. The setters store the new value at once and post the visible change, a relayout or a
- * visibility swap, to run on the UI thread.
+ * ratio, or fills the frame while the ratio is ignored. The setters store the new value at once and
+ * post the visible change, a relayout or a visibility swap, to run on the UI thread.
  */
 package hik.pm.widget.augustus.window.display.view;
 
@@ -23,7 +23,7 @@
 	public volatile  float               aspectRatio = 0.f;
 	private          AugustusSurfaceView surfaceView;
 	private          AugustusTextureView textureView;
-	private          boolean             ignoreRatio = false;
+	private volatile boolean             ignoreRatio = false;
 
 	public WindowItemPlayViewRow(Context context,
 			AttributeSet attrs) {
@@ -74,7 +74,8 @@
 		if (aspectRatio > 0 && !ignoreRatio) {
 			// Children shrink on one axis to fit the ratio: for 1080×1920 at 16/9, 0.5625 ≤ 1.78,
 			// so the height becomes ceil(1080 / 1.78) = 608; for 1920×600 at 4/3, 3.2 > 1.33, so
-			// the width becomes ceil(600 × 1.33) = 800.
+			// the width becomes ceil(600 × 1.33) = 800. While ignoreRatio is set, this block is
+			// skipped and the children are measured with the incoming size.
 			float windowRatio = (float) styleWidth / (float) styleHeight;
 			if (windowRatio <= aspectRatio) {
 				styleHeight = (int) Math.ceil(styleWidth / aspectRatio);
@@ -116,6 +117,30 @@
 				requestLayout();
 			}
 		});
+	}
+
+	/**
+	 * Chooses between keeping the picture's ratio and stretching it over the whole frame. The
+	 * stored ratio is not touched, so it applies again once this is switched off.
+	 *
+	 * @param ignoreRatio true to measure the players with the full size of the frame
+	 */
+	public void setIgnoreRatio(boolean ignoreRatio) {
+		if (ignoreRatio == this.ignoreRatio) {
+			return;
+		}
+		this.ignoreRatio = ignoreRatio;
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+
+	public boolean isIgnoreRatio() {
+		return ignoreRatio;
 	}
 
 	public void setPlayerWindowType(PlayerViewType playerType) {
